The code in BaseFragment that shows view-model messages repeats itself. The alert observer builds the same OK dialog twice and clears the same state in three branches. The inline-error observers each do their own tagged field lookup, and the snackbar and toast handling is wordier than it needs to be. Please simplify it so that each rule is stated once and a later change cannot miss a copy. Users should see the same dialogs, texts and field errors as today. It is fine for every alert dialog to open from the fragment's context.

The awkward part is the alertException observer. It compares alert.first with "code_not_found", then compares GlobalValues.payloadType with HomeFragment.TYPE_GTIN inside that, and ends up with three branches. Only two outcomes exist for the user: an agree/cancel dialog for a GTIN code that is not found, and a plain OK dialog for everything else. The nesting hides that, because the OK dialog is written once for the inner else and once more for the outer else.

The three branches also share a first statement, since each one sets handleErrorDialogShowing.value to null before it opens its dialog. A maintainer who changes that reset, or the dismiss callback of the OK dialog, has to find every copy. Nothing in the code warns them if they miss one, and the symptom would only appear for some alert codes. Many screens, such as HomeFragment and MenuFragment, extend this class, so a slip here would spread widely.

I want the observer to ask one question: is this a GTIN lookup that found nothing? I put both comparisons into a local isGtinNotFound, clear handleErrorDialogShowing once, and then choose between two dialogs. The && operator evaluates the payload type only when the code matches, exactly as the nested if does, so the decision is the same for every combination of code and payload type.

The order of those steps matters. Setting value on a LiveData calls its active observers synchronously, and one of them could in principle touch GlobalValues.payloadType. The present code reads the payload type before it clears handleErrorDialogShowing, so I compute isGtinNotFound first and clear afterwards. Folding the condition straight into an if placed after the reset would look tidier, but it would quietly swap the two steps.

Take an alert of ("code_not_found", "No product") while the payload type is TYPE_GTIN. The present lines enter both ifs, clear handleErrorDialogShowing and show the agree/cancel dialog with "No product". With the new lines isGtinNotFound is true, the same reset runs, and the same dialog opens with the same two button texts. Its agree action still clears handleErrorException at once and handleErrorDialogShowing 100 ms later.

Now take ("server_error", "Try again"). The present lines go to the outer else, clear the state and show an OK dialog through requireActivity(). With the new lines isGtinNotFound is false without the payload type being read, the state is cleared, and the OK dialog opens through context. The message, the button and the dismiss callback are identical. An alert of ("code_not_found", "No product") with another payload type takes this same path, where today it uses the inner else.

The one real difference between the two OK copies is the receiver: one uses context?.showDialog and the other requireActivity().showDialog. For a fragment hosted by a FragmentActivity, context is that activity, so the dialog gets the same window and theme. requireActivity() would throw on a detached fragment, but an observer tied to viewLifecycleOwner is only called while the view is started, so that case should not arise. showDialog is probably a single extension on Context; if a separate overload for Activity exists, it still has to be checked that both behave alike.

I considered merging the two remaining dialogs into one call with conditional arguments, and I decided against it. The OK dialog leaves out negativeMessage and positiveAction and relies on the defaults of showDialog. Passing null or an empty lambda in their place would assume what those defaults are, and could produce a cancel button where none belongs. Two explicit calls with a clear condition are shorter to understand than one call full of ifs.

The inline observers have a smaller version of the same problem. Both look up a TextInputLayout by tag under the fragment's view, and the first also shadows view with a local of the same name, so view means two things within two lines. I give the lookup one private function, findInputLayout, which returns null when there is no view or no match. Its parameter is Any?, which is what findViewWithTag accepts, so it makes no assumption about how tagName is declared.

For inlineException I turn the nested let calls into an early continue when the message is null. With an entry tagged "email" and the message "Invalid", both forms find the layout, set error to "Invalid" and enable the error. With the same entry and a null message, the present lines find the layout and then do nothing, while the new lines skip the entry before searching. Neither form touches the field, and the loop goes on to the next entry either way.

clearInline becomes a safe assignment of isErrorEnabled on the result of the same lookup. A tag without a matching view is still ignored. The comments above both observers describe skipping and ignoring, and they stay true. The comment above the alert observer does not, because it says that some alerts use context and others the activity, so I rewrite it to describe the two outcomes and the single reset.

The snackbar and toast observers create the message inside a let and show it outside through the nullable field. If the view or the context were null, the show call would act on whatever message the field still held from earlier. Showing the new object where it is created removes that odd path. It should be unreachable in practice, since delivery requires a started view, but the shorter form no longer needs that argument. Both objects are still stored in their fields, so onStop can cancel or dismiss them.

In onStop the explicit null checks followed by !! say the same thing as a safe call. With toast?.cancel() and snackBar?.dismiss(), a null field is skipped and a set field is handled, in the same order as now. The !! after a check on a mutable property is also a poor pattern for subclasses to copy, particularly as snackBar is a public var.

A test should pin down the alert choices: a GTIN payload with "code_not_found", another payload type with the same code, and a different code under a GTIN payload. The first must offer agree and cancel, and the other two only OK. Each must clear handleErrorDialogShowing before the dialog opens and handleDialogDismiss on dismissal. For the fields, a batch with a valid entry, an unknown tag and a null message should leave an error on the first field only.

@@ -132,12 +132,8 @@
     override fun onStop() {
         super.onStop()
         // Cancels any visible toast or snackbar so messages do not outlive the stopped fragment.
-        if (toast != null) {
-            toast!!.cancel()
-        }
-        if (snackBar != null) {
-            snackBar!!.dismiss()
-        }
+        toast?.cancel()
+        snackBar?.dismiss()
     }
 
     override fun onRequestPermissionsResult(
@@ -202,28 +198,24 @@
             snackBarMessage.observe(viewLifecycleOwner, { message ->
                 view?.let {
                     // The snackbar is stored in the field so that onStop can dismiss it.
-                    snackBar = Snackbar.make(it, message!!, Snackbar.LENGTH_SHORT)
-                }
-                snackBar?.show()
+                    snackBar = Snackbar.make(it, message!!, Snackbar.LENGTH_SHORT).apply { show() }
+                }
             })
 
             toastMessage.observe(viewLifecycleOwner, { message ->
                 context?.let {
-                    toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
-                }
-                toast?.show()
+                    toast = Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
+                }
             })
 
             // For each entry, the error is shown on the TextInputLayout tagged with tagName.
             // Entries with no matching view or with a null message are skipped.
             inlineException.observe(viewLifecycleOwner, { inlineExceptions ->
                 for (inline in inlineExceptions!!) {
-                    val view = view?.findViewWithTag<TextInputLayout>(inline.tagName)
-                    view?.let {
-                        inline.message?.let { msg ->
-                            it.error = msg
-                            it.isErrorEnabled = true
-                        }
+                    val errorText = inline.message ?: continue
+                    findInputLayout(inline.tagName)?.apply {
+                        error = errorText
+                        isErrorEnabled = true
                     }
                 }
             })
@@ -232,50 +224,42 @@
             // ignored.
             clearInline.observe(viewLifecycleOwner, { inlineTags ->
                 for (inline in inlineTags!!) {
-                    view?.findViewWithTag<TextInputLayout>(inline)
-                        ?.let { it.isErrorEnabled = false }
+                    findInputLayout(inline)?.isErrorEnabled = false
                 }
             })
 
             // The pair holds an error code first and a message second. Only code_not_found during
-            // a GTIN payload gets an agree/cancel dialog. Other code_not_found alerts show an OK
-            // dialog via context, and all other codes show one via the activity. Every branch
-            // first clears handleErrorDialogShowing and clears handleDialogDismiss when the dialog
-            // is dismissed.
+            // a GTIN payload gets an agree/cancel dialog, and every other alert shows an OK
+            // dialog. handleErrorDialogShowing is cleared before either dialog opens, and
+            // handleDialogDismiss is cleared when the dialog is dismissed.
             alertException.observe(viewLifecycleOwner, { alert ->
-                if (alert.first == "code_not_found") {
-                    if (GlobalValues.payloadType == HomeFragment.TYPE_GTIN) {
-                        handleErrorDialogShowing.value = null
-                        context?.showDialog(
-                            positiveMessage = resources.getString(R.string.text_agree),
-                            message = alert.second,
-                            positiveAction = {
-                                handleErrorException.value = null
-                                // Reset the dialog-showing state shortly after the dialog closes
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    // Runs 100 ms after the agree tap, after handleErrorException
-                                    // has already been cleared.
-                                    handleErrorDialogShowing.value = null
-                                }, 100)
-                            },
-                            negativeMessage = resources.getString(R.string.text_cancel),
-                            onDismissCallback = { handleDialogDismiss.value = null },
-                        )
-                    } else {
-                        handleErrorDialogShowing.value = null
-                        context?.showDialog(positiveMessage = getString(android.R.string.ok),
-                            message = alert.second,
-                            onDismissCallback = { handleDialogDismiss.value = null })
-                    }
+                // Evaluated before the reset below, which notifies its observers at once.
+                val isGtinNotFound = alert.first == "code_not_found" &&
+                    GlobalValues.payloadType == HomeFragment.TYPE_GTIN
+
+                handleErrorDialogShowing.value = null
+                if (isGtinNotFound) {
+                    context?.showDialog(
+                        positiveMessage = resources.getString(R.string.text_agree),
+                        message = alert.second,
+                        positiveAction = {
+                            handleErrorException.value = null
+                            // Reset the dialog-showing state again 100 ms after the agree tap,
+                            // when handleErrorException has already been cleared.
+                            Handler().postDelayed({
+                                handleErrorDialogShowing.value = null
+                            }, 100)
+                        },
+                        negativeMessage = resources.getString(R.string.text_cancel),
+                        onDismissCallback = { handleDialogDismiss.value = null },
+                    )
                 } else {
-                    handleErrorDialogShowing.value = null
-                    requireActivity().showDialog(
+                    context?.showDialog(
                         positiveMessage = getString(android.R.string.ok),
                         message = alert.second,
-                        onDismissCallback = { handleDialogDismiss.value = null })
-                }
-
+                        onDismissCallback = { handleDialogDismiss.value = null },
+                    )
+                }
             })
 
             // The dialog's action codes and payload objects are handed to positiveAction and
@@ -301,6 +285,14 @@
         }
     }
 
+    /**
+     * Finds the input field that carries the given tag in this fragment's view. The result is null
+     * when there is no view or no field with that tag.
+     */
+    private fun findInputLayout(tag: Any?): TextInputLayout? {
+        return view?.findViewWithTag<TextInputLayout>(tag)
+    }
+
     open fun positiveAction(@Action action: Int?, data: Any? = null) {
 
     }
